The six category buttons on the feedback screen are handled by copy-pasted code. There are twelve separate view fields, six listener lines, a six-case restyling switch, two reset helpers that each list all six views, and six more switch cases in the click handler. Renaming, adding or removing a category means touching every one of those places, and it is easy to miss one or mismatch a button with its label. Please rework category selection so each category is described in one place. Behaviour must stay as it is today, including the reset for out-of-range types.

The screen offers six feedback categories. Each one is a LinearLayout with a TextView inside it. Today every category has its own pair of fields, ll_tickling1 to ll_tickling6 and tv1 to tv6. initView binds them one by one, and initEvent attaches the activity as the click listener to each container in turn. The per-category logic is spread across three more places. setBackground has a six-case switch whose cases differ only in the digit. TextColorCtrl and BackgroundColor each name all six views to reset them. onClick has six cases that each call setBackground with a literal and then set mType to the same literal.

None of this is wrong, but the only thing that varies between categories is the pair of layout ids and the category number. The number is simply the position in the sequence, plus one. Everything else is the same code written six times. That is the awkwardness I want to remove. Adding a seventh category today means editing seven regions, and a typo such as styling ll_tickling5 and then colouring tv4 would compile silently.

The plan is to describe the categories as data. There will be two static int arrays of layout ids, one for the containers and one for their labels, index for index, where index i stands for category i + 1. Two instance arrays will hold the bound LinearLayout and TextView objects. The fields that get replaced are private, and the only outside use of the class is launching it with an intent, so nothing outside the file depends on them. The public setBackground(int) keeps its name and signature, because loadMyFeedBackSuccess calls it and it is public.

I considered putting the views into a list, or building a small holder class per category. Plain arrays match the fixed size, need no new imports, and keep the file in its current style. A holder class would add a type for what is really just two parallel id tables. I also considered keeping the switch in onClick and only collapsing setBackground. That would leave the id-to-category mapping hard-coded in a second place, which defeats the point. Instead, a small private helper walks the button id table and returns the matching category, or 0 for any other view. onClick highlights and records that category when it is positive, and otherwise checks for the submit button.

Binding becomes one loop in initView that fills both arrays with findViewById. The existing code already relies on the generic findViewById without casts, so assigning into typed array elements infers the same way. Listener setup becomes a loop over the container array followed by the existing submit-button line. The comment that one listener serves all seven clickable views stays true.

setBackground must keep its observable behaviour exactly. It still calls TextColorCtrl and BackgroundColor first, so every label goes back to black2 and every container back to btn_white_style. Then it turns the type into an index with type - 1. If that index falls outside the array, it returns with everything in the reset state, which is the same outcome the switch gives today for a type with no case. Otherwise it applies btn_red_style to that container, only on Jelly Bean and later, and sets that label to white. Both steps stay inside the same null check on the container as before.

One small difference is that the red drawable and the white colour are now loaded only when there is a button to apply them to. Today they are loaded before the switch whatever the type. Nothing depends on that load, so no caller can tell.

The two reset helpers become loops. BackgroundColor keeps its API 16 guard around the loop, so on older devices the white reset is still skipped entirely, as its comment says. Inside the loop it still calls getDrawable once per container rather than sharing one instance. That matters because drawables keep their own state and bounds, and six views sharing one instance can render oddly. The code today fetches a fresh drawable for each view, and I keep that. TextColorCtrl still reads black2 once and applies it to every label. Like today, it dereferences the labels without a null check. I leave that as is rather than adding guards the task does not ask for.

Here are some concrete cases. Today, tapping the fourth container hits case R.id.ll_tickling4, calls setBackground(4) and sets mType to 4. With the table, the helper finds R.id.ll_tickling4 at index 3 and returns 4. onClick then calls setBackground(4), which resets everything, computes index 3, paints mCategoryButtons[3] red and makes mCategoryLabels[3] white, and mType becomes 4. That is the same view, the same label and the same value. Tapping the submit button returns 0 from the helper, so the else branch runs doSubmitTickling as before.

For the out-of-range case, setBackground(7) today resets all six and matches no case. Under the new lines the index is 6, which is not less than the array length of 6, so the method returns after the reset. setBackground(0) gives index -1 and also returns after the reset. loadMyFeedBackSuccess calls setBackground(1) on success. That becomes index 0, the first container, exactly as before.

Ordering also stays the same. onClick still restyles before it assigns mType, and it still does both inside the existing try block, so any exception is still reported through ExceptionUploadUtils with the same TAG. The comment on mType, which says it stays at 0 until a category is tapped, remains accurate. The helper returns 0 for non-category views, but that value never reaches mType because of the positive check.

The click dispatch needs the R.id values as ints. Because the existing switch already uses them as case labels, they are compile-time constants in this module, so a static final int table is just as valid. The two tables must have the same length and order. I keep them next to each other with a comment saying they run index for index, and the binding loop indexes both with the same counter.

No other part of the activity changes. The presenter call, the photo grid, the permission flow and onActivityResult do not touch the category views. The only thing they share with this code is mType, which doSubmitTickling passes on unchanged.

A test for this should tap each of the six containers in turn and check two things: that mType equals the position plus one, and that exactly one container carries the red background with its label in white while the other five are white-backed with black labels. It should call setBackground with 0 and with 7 and confirm that all six end up in the reset state. It should also drive loadMyFeedBackSuccess with a successful bean and confirm that the first category is the highlighted one before the screen closes.

@@ -58,20 +58,25 @@
      */
     private static final String TAG = "MyTicklingActivity";
 
+    /**
+     * Layout ids of the category buttons in category order: the button at index i selects
+     * category i + 1.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.ll_tickling1, R.id.ll_tickling2, R.id.ll_tickling3,
+            R.id.ll_tickling4, R.id.ll_tickling5, R.id.ll_tickling6
+    };
+    /**
+     * Layout ids of the button labels, index for index with CATEGORY_BUTTON_IDS.
+     */
+    private static final int[] CATEGORY_LABEL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6
+    };
     // 灰色边框按钮
-    private LinearLayout ll_tickling1;
-    private LinearLayout ll_tickling2;
-    private LinearLayout ll_tickling3;
-    private LinearLayout ll_tickling4;
-    private LinearLayout ll_tickling5;
-    private LinearLayout ll_tickling6;
+    private final LinearLayout[] mCategoryButtons = new LinearLayout[CATEGORY_BUTTON_IDS.length];
     // 按钮文字
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
+    private final TextView[] mCategoryLabels = new TextView[CATEGORY_LABEL_IDS.length];
     // 提交反馈
     private Button btn_tickling_submit;
     // 输入框
@@ -114,18 +119,10 @@
     private void initView() {
         showTitle("反馈");
         showBackButton();
-        ll_tickling1 = findViewById(R.id.ll_tickling1);
-        ll_tickling2 = findViewById(R.id.ll_tickling2);
-        ll_tickling3 = findViewById(R.id.ll_tickling3);
-        ll_tickling4 = findViewById(R.id.ll_tickling4);
-        ll_tickling5 = findViewById(R.id.ll_tickling5);
-        ll_tickling6 = findViewById(R.id.ll_tickling6);
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
-        tv6 = findViewById(R.id.tv6);
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            mCategoryButtons[i] = findViewById(CATEGORY_BUTTON_IDS[i]);
+            mCategoryLabels[i] = findViewById(CATEGORY_LABEL_IDS[i]);
+        }
         btn_tickling_submit = findViewById(R.id.btn_tickling_submit);
         et_tickling = findViewById(R.id.et_tickling);
         //edittext过滤emoji
@@ -151,12 +148,9 @@
      * One listener serves all seven clickable views, and onClick tells them apart by view id.
      */
     private void initEvent() {
-        ll_tickling1.setOnClickListener(this);
-        ll_tickling2.setOnClickListener(this);
-        ll_tickling3.setOnClickListener(this);
-        ll_tickling4.setOnClickListener(this);
-        ll_tickling5.setOnClickListener(this);
-        ll_tickling6.setOnClickListener(this);
+        for (LinearLayout button : mCategoryButtons) {
+            button.setOnClickListener(this);
+        }
         btn_tickling_submit.setOnClickListener(this);
     }
 
@@ -170,60 +164,20 @@
         // chosen one is highlighted. A type outside 1 to 6 leaves all six in that reset state.
         TextColorCtrl();
         BackgroundColor();
-        // Loaded once and shared by whichever case matches below.
-        Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.btn_red_style);
-        int white = mContext.getResources().getColor(R.color.white);
-        switch (type) {
-            case 1:
-                if (ll_tickling1 != null) {
-                    // View.setBackground exists only from API 16, so older devices keep their old
-                    // background while the text colour still changes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling1.setBackground(btnDrawable);
-                    }
-                    tv1.setTextColor(white);
-                }
-                break;
-            case 2:
-                if (ll_tickling2 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling2.setBackground(btnDrawable);
-                    }
-                    tv2.setTextColor(white);
-                }
-                break;
-            case 3:
-                if (ll_tickling3 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling3.setBackground(btnDrawable);
-                    }
-                    tv3.setTextColor(white);
-                }
-                break;
-            case 4:
-                if (ll_tickling4 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling4.setBackground(btnDrawable);
-                    }
-                    tv4.setTextColor(white);
-                }
-                break;
-            case 5:
-                if (ll_tickling5 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling5.setBackground(btnDrawable);
-                    }
-                    tv5.setTextColor(white);
-                }
-                break;
-            case 6:
-                if (ll_tickling6 != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ll_tickling6.setBackground(btnDrawable);
-                    }
-                    tv6.setTextColor(white);
-                }
-                break;
+        // Category n lives at index n - 1; any other type has no button and keeps the reset.
+        int index = type - 1;
+        if (index < 0 || index >= mCategoryButtons.length) {
+            return;
+        }
+        LinearLayout button = mCategoryButtons[index];
+        if (button != null) {
+            // View.setBackground exists only from API 16, so older devices keep their old
+            // background while the text colour still changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.btn_red_style);
+                button.setBackground(btnDrawable);
+            }
+            mCategoryLabels[index].setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -233,23 +187,18 @@
      */
     private void TextColorCtrl(){
         int black = mContext.getResources().getColor(R.color.black2);
-        tv1.setTextColor(black);
-        tv2.setTextColor(black);
-        tv3.setTextColor(black);
-        tv4.setTextColor(black);
-        tv5.setTextColor(black);
-        tv6.setTextColor(black);
+        for (TextView label : mCategoryLabels) {
+            label.setTextColor(black);
+        }
     }
     private void BackgroundColor(){
         // Same API 16 guard as in setBackground, so below that level the white reset is skipped
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ll_tickling1.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling2.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling3.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling4.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling5.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
-            ll_tickling6.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
+            // Each button gets its own drawable instance, since drawables carry per-view state.
+            for (LinearLayout button : mCategoryButtons) {
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_style));
+            }
         }
     }
 
@@ -258,40 +207,30 @@
         // Any exception from restyling or submitting is caught and reported instead of crashing
         // the screen.
         try {
-            switch (v.getId()) {
-                case R.id.ll_tickling1:
-                    setBackground(1);
-                    mType = 1;
-                    break;
-                case R.id.ll_tickling2:
-                    setBackground(2);
-                    mType = 2;
-                    break;
-                case R.id.ll_tickling3:
-                    setBackground(3);
-                    mType = 3;
-                    break;
-                case R.id.ll_tickling4:
-                    setBackground(4);
-                    mType = 4;
-                    break;
-                case R.id.ll_tickling5:
-                    setBackground(5);
-                    mType = 5;
-                    break;
-                case R.id.ll_tickling6:
-                    setBackground(6);
-                    mType = 6;
-                    break;
-                case R.id.btn_tickling_submit:
-                    doSubmitTickling();
-                    break;
+            int category = categoryForViewId(v.getId());
+            if (category > 0) {
+                setBackground(category);
+                mType = category;
+            } else if (v.getId() == R.id.btn_tickling_submit) {
+                doSubmitTickling();
             }
         } catch (Exception e) {
             ExceptionUploadUtils.sendTryCatchException(mContext,TAG,e);
         }
     }
 
+
+    /**
+     * Returns the category, 1 to 6, whose button has the given view id, or 0 for any other view.
+     */
+    private int categoryForViewId(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     private void doSubmitTickling() {
         String content = et_tickling.getText().toString();
